The lookup tests leave two gaps. Nothing checks a row whose second category is filled but whose third is empty, so the place-name fallback is only pinned at its first level. Matching ids are only ever asked for from one row per group. The tests should also show that every member of a group gets the same split, whichever member is asked and whether it is Indian or foreign.

The place-name test adds row 13 with only its first category filled and expects getPlaceName to fall back to Toys. The bundled rows 1 and 7 probably have their deepest category filled. That covers the two ends of the fallback but not the middle step. An implementation that checks the third column and then jumps straight to the first would still pass. A row with "Toys" in the first category, "Board games" in the second and an empty third has to answer "Board games". That case is missing, and it is the one that shows the lookup really walks down one level at a time.

I add that row as id 14 in the same test, next to row 13, with the same remaining columns. Only the category columns differ, so a wrong answer can only come from the fallback. The comment above the inserts describes row 13 alone, so I extend it to say what row 14 is for. I considered a separate test method, but the existing one is already about exactly this rule, and splitting it would repeat the setup for no gain.

The matching test asks findMatchingIds only from row 1 and row 7. From row 1 the Indian list is 1, 4, 3 and the foreign list is 2. Row 1 itself appears in its own list, so the query probably selects the whole group by deepest category rather than "the others". If so, asking from 2, 3 or 4 must give exactly the same two lists in the same rank order. Asking from the foreign row 2 is the interesting case, because it should still return the Indian alternatives 1, 4, 3. A user looking at a foreign product most needs that answer. The toothpaste pair works the same way from the other side. From 7 the Indian list is 8 and the foreign list is 7, so from 8 the answer should again be 8 and 7. A regression that accidentally filters by the asking row's own country, or by its rank, would break these while leaving the current checks green.

I write this as a new test. It loops over ids 2, 3 and 4 with the same two assertions each, then checks row 8 explicitly. The loop keeps it short and makes it obvious that the expectation does not depend on the id.

Under the present lookups, getPlaceName(14) should give "Board games". With a buggy two-level fallback it would give "Toys", and the new assertion catches that. findMatchingIds(2, true) should give the list 1, 4, 3 and findMatchingIds(8, false) the list 7. These rest on my reading of the query as group-based, which the existing expectations support. Id 14 also has to be free in the bundled master table. Id 13 was evidently free, so 14 probably is too.

@@ -57,11 +57,14 @@
     @Test
     public void placeNameIsTheDeepestNonEmptyCategory() {
         // Row 13 leaves its second and third columns empty, so getPlaceName must fall back to the
-        // first one, Toys.
+        // first one, Toys. Row 14 fills the second column but not the third, so the fallback must
+        // stop one level up, at Board games, rather than jump straight to the first column.
         insert("master", 13, "Toys", "", "", "Top", "Funskool", "", "", "India", 1, "", "", "", "", "", "");
+        insert("master", 14, "Toys", "Board games", "", "Top", "Funskool", "", "", "India", 1, "", "", "", "", "", "");
         assertEquals("Toothpaste", manager.getPlaceName(7));
         assertEquals("Biscuits", manager.getPlaceName(1));
         assertEquals("Toys", manager.getPlaceName(13));
+        assertEquals("Board games", manager.getPlaceName(14));
     }
 
     @Test
@@ -83,4 +86,17 @@
         assertEquals(Arrays.asList(8), manager.findMatchingIds(7, true));
         assertEquals(Arrays.asList(7), manager.findMatchingIds(7, false));
     }
+
+    @Test
+    public void everyMemberOfAGroupGetsTheSameMatches() {
+        // Asking from any biscuit, Indian or foreign, gives the same split and rank order as asking
+        // from row 1.
+        for (int id : new int[] {2, 3, 4}) {
+            assertEquals(Arrays.asList(1, 4, 3), manager.findMatchingIds(id, true));
+            assertEquals(Arrays.asList(2), manager.findMatchingIds(id, false));
+        }
+        // The toothpaste pair answers the same from the Indian side as from the foreign one.
+        assertEquals(Arrays.asList(8), manager.findMatchingIds(8, true));
+        assertEquals(Arrays.asList(7), manager.findMatchingIds(8, false));
+    }
 }
